A renderer for one particular property can only be registered as a class, so a renderer that needs constructor arguments or prior setup cannot be used there, although the lookup is already prepared to return a ready-made one. Let callers register a configured renderer object for a bean class and property name, and let them withdraw such a registration so the property goes back to its usual renderer. When the same bean class and property name are registered more than once, the latest registration should always win; today the winner depends on hash order. Existing class registrations must keep working.

The lookup in getRenderer starts by asking findSpecificRenderer for whatever is registered for the property, and it holds the answer as a plain Object. If that object is a TableCellRenderer it is used directly; if it is a Class, an instance is built from it. So the reading side already knows two kinds of registration. The writing side knows only one: registerSpecificPropertyRenderer takes a Class and puts it into propertyToRenderer. The first branch therefore has nothing to serve as long as classes are all that goes into the map.

That matters because building from a Class goes through newInstance, which needs an accessible constructor without arguments. A renderer that wants a number format, a palette or a reference to some model has no way in. The caller would have to write a small subclass per configuration just to hard-code the arguments. Accepting the object itself is the natural completion of what the lookup already does, and getRenderer needs no new logic for it, only a remark on what the branch hands out.

Before I add a second kind of registration I have to look at how two registrations for the same target interact. The map is keyed by the Property object, but the search compares only getType and getName of each key. Those are two different notions of sameness. Two Property objects that agree on type and name but are not equal to each other sit side by side in the map, and the scan takes the first one it meets in key-set order. Nothing in that order reflects which was registered later.

Take a pattern with type JButton.class and name "text", registered with class R1, and then a second, unequal Property with the same type and name, registered with class R2. Under the present code both entries remain, and a lookup for JButton and "text" gives R1 or R2 depending on how the keys hash. With the new code the second registration first finds the existing pattern by type and name, drops it, and then stores its own. The map holds one entry for that pair, and the lookup gives R2.

This becomes more pressing once instances are allowed. A likely use is a default renderer class set up early and a configured object put in its place later. If the caller builds a fresh Property for the second call, the override might silently not take effect. So I make replacement by type and name part of the registration itself, for classes and instances alike. It is a visible change for anyone who registers the same pair twice, but it replaces an arbitrary outcome with a predictable one.

Withdrawal follows from the same idea. Without it, the only way to neutralise a registration is to store a null for it, which leaves a dead entry behind. I add unregisterSpecificPropertyRenderer, which takes a Property with the type and name used at registration and removes the matching entry. It does not require the identical object, because the lookup never did either. If nothing matches, it does nothing. After a withdrawal findSpecificRenderer returns null again, so getRenderer moves on to its other sources just as it does for a property that was never registered.

For the instance registration I overload registerSpecificPropertyRenderer instead of inventing another name. The two calls mean the same thing and differ only in what they supply. The program's existing call passes a variable that it elsewhere instantiates with newInstance, so it is a Class and keeps binding to the present signature. The one form an overload can upset is a bare null literal as second argument, which would become ambiguous at compile time; a variable of type Class that happens to be null still compiles and is stored as before.

Three operations now need to find a pattern by type and name: both registrations and the withdrawal, in addition to the lookup. I pull the scan out of findSpecificRenderer into a private findPattern that returns the matching key or null. The comparison keeps its exact form, with the pattern's getType and getName on the left of equals, so a lookup matches what it matched before. findSpecificRenderer then only works out which class to compare with, asks for the pattern and reads its value. The local Set variable goes away, and with it the import, while Iterator is still needed.

An alternative is to replace the Property key by a composite of type and name, which would give replacement for free and avoid the scan. I decide against it. It needs a key class with its own equality, and it would freeze the type and name at registration, whereas the scan reads them from the Property at each lookup. The number of specific registrations is probably small, so a linear walk at registration costs little. Keeping the map as it is also keeps the change within the class's present shape.

One consequence of scanning at registration deserves a thought. A stored pattern whose getType returns null makes the comparison throw a NullPointerException. Today that can surface in any lookup whose scan reaches that pattern; from now on it can also surface at the next registration. Such a pattern could never match anything, so I do not expect working code to depend on it, and I leave the comparison alone instead of widening the change with extra guards.

Sharing is the main difference a caller should understand about instances. A Class yields a new renderer on each lookup, while a registered object is the same one every time. Suppose a DefaultTableCellRenderer with its alignment set to right is registered for JButton and "text". Two lookups that reach this registration both return that very object, alignment intact. If a registered object also implements DynamicEditorInterface, its choices are refreshed on every lookup, so it should not be registered for properties whose choices must stay apart. The documentation on the new overload says this.

On locking, the present registration is synchronized and so is the lookup. The new overload and the withdrawal are synchronized on the same object. The private helpers are only reached from these methods, so they need no keyword of their own. Replacing takes two steps, a removal and a put, and since both run under the one lock no lookup can observe the moment in between. The nested call from putSpecificRenderer to the withdrawal is harmless, because the monitor is reentrant.

A few comments stop being true and have to move with the code. The one on the map speaks of renderer classes only, and the one at the head of the file mentions only classes and only registration. The remark above the scan says that hash order picks the winner, which no longer holds once registration keeps a single pattern per pair.

Tests should pin down four things. A registered object comes back as the same reference on repeated lookups, while a registered class still gives distinct objects. Registering the same type and name through two unequal Property objects returns the later renderer, in both directions between class and instance. Withdrawing through a different but matching Property restores the result seen before registration. Withdrawing something never registered leaves other registrations alone, for instance one for JButton and "icon" when "text" is withdrawn.

@@ -1,9 +1,10 @@
 /*
  * Property-sheet renderer factory that picks a table cell renderer for each property through a
  * chain of sources. The chain ends at a by-type registry held by this instance alone. Renderer
- * classes can be registered for a bean class and property name; that registration and the lookup
+ * classes and ready-made renderers can be registered for a bean class and property name, where
+ * the latest registration counts, and withdrawn again; all of this and the lookup
  * synchronize on this factory. Unlike editors, renderer classes are instantiated anew on every
- * lookup rather than cached.
+ * lookup rather than cached. A ready-made renderer is shared by all lookups.
  */
 package com.briberia.medit.plugins.l2f;
 
@@ -17,14 +18,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.table.TableCellRenderer;
 
 public class MEditPropertyRendererRegistry implements PropertyRendererFactory{
     /**
-     * Maps a pattern Property to a renderer class; lookup compares only the pattern's type and
-     * name.
+     * Maps a pattern Property to a renderer class or to a ready-made renderer; lookup compares
+     * only the pattern's type and name. Registration keeps at most one pattern for each pair of
+     * type and name.
      */
     private Map propertyToRenderer = new HashMap();
     // the l2fprod registry is final: the renderers by type live in an instance of it
@@ -55,6 +56,7 @@
         Object value = findSpecificRenderer( property );
         if ( value instanceof TableCellRenderer )
         {
+        	// A renderer registered as an object is handed out as it is, the same one each time.
          	cellRenderer = (TableCellRenderer)value;  
         }
         else if (value instanceof Class)
@@ -104,16 +106,57 @@
         return cellRenderer;
     }
     
+    /**
+     * Registers a renderer class for the type and name of the given property. A new renderer is
+     * built from the class on each lookup. An earlier registration for the same type and name
+     * is replaced.
+     *
+     * @param property pattern whose type is the bean class and whose name is the property name
+     * @param rendererClass class of the renderer, with a public constructor without arguments
+     */
     public synchronized void registerSpecificPropertyRenderer(final Property property, final Class rendererClass) {
-        propertyToRenderer.put(property, rendererClass);
+        putSpecificRenderer(property, rendererClass);
+    }
+
+    /**
+     * Registers a ready-made renderer for the type and name of the given property. An earlier
+     * registration for the same type and name is replaced.
+     * <p>
+     * The renderer is shared by all lookups. If it is a {@link DynamicEditorInterface}, its
+     * choices are updated on each of them, so it should not be registered for properties whose
+     * choices have to stay apart.
+     *
+     * @param property pattern whose type is the bean class and whose name is the property name
+     * @param renderer the renderer to hand out
+     */
+    public synchronized void registerSpecificPropertyRenderer(final Property property, final TableCellRenderer renderer) {
+        putSpecificRenderer(property, renderer);
+    }
+
+    /**
+     * Withdraws the renderer class or renderer registered for the type and name of the given
+     * property, so that the lookup goes on to its other sources. Does nothing if there is none.
+     *
+     * @param property pattern with the type and name used at registration; it need not be the
+     * same object
+     */
+    public synchronized void unregisterSpecificPropertyRenderer(final Property property) {
+        Property registered = findPattern(property.getType(), property.getName());
+        if (registered != null) {
+            propertyToRenderer.remove(registered);
+        }
+    }
+
+    private void putSpecificRenderer(Property property, Object renderer){
+        // An equal type and name does not make two properties equal as map keys, so the old
+        // pattern has to be taken out first.
+        unregisterSpecificPropertyRenderer(property);
+        propertyToRenderer.put(property, renderer);
     } 
    
     private Object findSpecificRenderer(Property property){
-    	Object renderer = null;
     	Class aBeanClass=null;
     	String aPropertyName = property.getName();
-        Set propertySet = propertyToRenderer.keySet();
-        Iterator it = propertySet.iterator();
         
         if (property instanceof MEditPropertyDescriptorAdapter){
         	MEditPropertyDescriptorAdapter mproperty =
@@ -130,15 +173,25 @@
         	aBeanClass = property.getType();
         }		
 
-        // Linear scan that stops at the first pattern with equal type and name, in hash order.
+        Property pattern = findPattern(aBeanClass, aPropertyName);
+        return (pattern == null) ? null : propertyToRenderer.get(pattern);
+    }
+
+    /**
+     * Finds the registered pattern with the given type and name by a linear scan. There is at
+     * most one, so the order of the scan does not matter.
+     *
+     * @return the pattern as it is used for a key in the map, or null if there is none
+     */
+    private Property findPattern(Class type, String name){
+        Iterator it = propertyToRenderer.keySet().iterator();
         while (it.hasNext()) {
         	Property propertyInMap = (Property)it.next();
-        	if (propertyInMap.getType().equals(aBeanClass)
-        			&& propertyInMap.getName().equals(aPropertyName)){
-        		renderer = propertyToRenderer.get(propertyInMap); 
-        		break;
+        	if (propertyInMap.getType().equals(type)
+        			&& propertyInMap.getName().equals(name)){
+        		return propertyInMap;
         	}
         }
-        return renderer;
+        return null;
     }   
 }
